Every result this loader delivers carries the same fixed id. A listener that starts two stock loads, say for two dealers, or reloads with another product filter before the first answer is in, cannot tell which load a list or an error belongs to. Callers should be able to choose the id that a load's results are reported under, for success and failure alike. A load already under way must keep the id it was started with. Callers that choose nothing, or clear their choice, must still get results under the existing id.

The id on a ResultEvent is the only thing a listener has to work out where the event came from. Here it is always loaderId, a static value computed from the class name's hash. That separates this loader from loaders of other classes, which is what its comment promises, but it says nothing about which stock request was answered.

The loader takes a dealer and a list of product ids as filters, so asking twice with different filters is a natural use. Suppose a screen loads stock for dealer A and then for dealer B, through two loader objects or by calling loadData twice on one. The calls are enqueued asynchronously and the answers may arrive in either order. Under the present lines both lists arrive tagged with loaderId, and the listener can only guess which dealer each belongs to. If one load fails, its ErrorInfo event carries that same id, so the listener cannot even tell which half of the screen lacks data.

The cause is simply that all three places that build a ResultEvent read the shared static directly. The remedy is an optional id on the loader object, set in the same manner as the filters and falling back to loaderId when it is null. I call it requestId because the screens that consume these events already read the value through getRequestId, so the name matches what a caller sees on the other side.

Making loaderId itself different per object would be the wrong route. It is a public static, and the existing screens compare an event's request id with ZalsaTecLoader.loaderId to recognise stock results. Those comparisons have to go on matching without any change on their side. Letting callers assign a new value to the static would be worse still, since it would affect every loader at once.

Another possibility is to hand the dealer or the filters back along with the list. That would need a different payload, and listeners today receive the content list itself as the success value. An id they pick themselves solves the problem without touching what the event holds, and it works for the failure event too, which has no list to attach anything to.

The delicate part is when the id is read. If the callbacks looked at the field on arrival, reusing one loader would go wrong: set 1, load, set 2, load, and both answers would report 2. So loadData resolves the id once into a final local, resultId, before the call is enqueued. The callback object captures that local, and onZalsaTecLoaded takes it as a parameter. Each request then owns its id for its whole life, whatever the setter is given afterwards.

Take that sequence with dealer A under id 1 and dealer B under id 2, where B answers first. At present the listener receives two events that both carry loaderId. With the new lines it receives B's list under 2 and then A's list under 1. If A's call fails, onError sends its ErrorInfo under 1. If A's response arrives but has no content list, the exception is caught, the error dialog appears as before, and the ErrorInfo event again carries 1. A loader on which nothing is set resolves to loaderId, so its events keep the tag they have now.

Null is a meaningful value for the setter: it returns later loads to loaderId, which lets a reused loader go back to the default. Zero and negative numbers are ordinary ids, because only null triggers the fallback. The loader cannot check that a chosen id is free, so a caller whose listener also serves other loaders must pick one that does not clash with theirs, and must compare against the chosen id instead of loaderId. Both points belong in the setter's comment, since forgetting the second would make results seem to vanish.

Some comments need mending as well. The header says every outcome is tagged with loaderId, which stops being the whole truth, and the comment on loaderId should say that it is the default and is shared by all objects of this class. I leave the progress calls alone. How the base class behaves when two loads on one loader overlap still has to be checked, but that question exists already and does not depend on the id.

A test should pin down four things: a loader with no id set reports loaderId on success and on failure; a chosen id appears on the success event, on the onError event and on the event sent after a response without a list; changing the id between loadData and the answer does not alter the pending result; and setting null brings loaderId back. The third matters most, because reading the field too late would pass every test that leaves the id alone while a load is pending.

@@ -2,8 +2,8 @@
  * Loads the dealer stock list from the server and reports it to a listener. The optional dealer
  * and product filters are set through the setters before loadData is called. Progress is shown
  * before the asynchronous call and hidden in both callbacks. Each outcome reaches the listener as
- * a ResultEvent tagged with loaderId. A success carries the content list, and a failure carries an
- * ErrorInfo.
+ * a ResultEvent tagged with the id set through setRequestId, or with loaderId when none is set. A
+ * success carries the content list, and a failure carries an ErrorInfo.
  */
 package app.zalsatec;
 
@@ -36,10 +36,15 @@
 public class ZalsaTecLoader extends BasePresenter {
 
     /**
-     * The class name's hash gives a fixed id, so a listener fed by several loaders can tell which
-     * one reported.
+     * The class name's hash gives a fixed id, so a listener fed by loaders of several classes can
+     * tell which one reported. All objects of this class share it as their default id. Stock loads
+     * that must be told apart need their own id, see setRequestId.
      */
     public static Integer loaderId = ZalsaTecLoader.class.getName().hashCode();
+    /**
+     * The id for the results of the following loads. Null means that loaderId is used.
+     */
+    private Integer requestId;
     private DealerDTO dealer;
     /**
      * The caller's list is kept by reference, so changes made to it before the next loadData are
@@ -63,6 +68,9 @@
         if (productIds != null) {
             searchCriteriaDTO.setProductIdList(productIds);
         }
+        // The id is settled here and not in the callbacks, so a request under way keeps its id when
+        // setRequestId is called for the next one.
+        final Integer resultId = requestId != null ? requestId : loaderId;
         Call<ZalsaTecListResponse> apiCall =
                 apiClient.create(ZalsaTecApi.class).listDealerStocks(searchCriteriaDTO);
         showProgress();
@@ -72,19 +80,23 @@
             public void onError(Throwable error) {
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), resultId));
                 }
             }
 
             @Override
             public void onSuccess(Response<ZalsaTecListResponse> response) {
                 hideProgress();
-                onZalsaTecLoaded(response.body());
+                onZalsaTecLoaded(response.body(), resultId);
             }
         });
     }
 
-    private void onZalsaTecLoaded(ZalsaTecListResponse response) {
+    /**
+     * Reports the outcome of one response. Both the list and an error go out under resultId, the id
+     * that was settled when the request was started.
+     */
+    private void onZalsaTecLoaded(ZalsaTecListResponse response, Integer resultId) {
         // Any exception raised here, including one from validateResponse or from a missing data
         // object or content list, is caught. It shows an error dialog with the exception's message
         // and sends an ErrorInfo event, so the listener receives exactly one event per response.
@@ -95,12 +107,12 @@
             List<ZalsaTecDTO> dtoList = data.getContent();
             if (dtoList == null) throw new EmptyResponseException(errorMessage, "List");
             if (listener != null) {
-                listener.onResult(new ResultEvent(dtoList, loaderId));
+                listener.onResult(new ResultEvent(dtoList, resultId));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
+                listener.onResult(new ResultEvent(new ErrorInfo(), resultId));
             }
         }
     }
@@ -109,6 +121,19 @@
         this.dealer = dealer;
     }
 
+    /**
+     * Sets the id under which the following loads report, so a listener can tell several stock
+     * loads apart, for example those of two dealers. Loads already started keep their id.
+     * <p>
+     * The listener has to compare the event's request id with this id instead of loaderId. The id
+     * should differ from those of the other loaders that report to the same listener.
+     *
+     * @param requestId the id for list and error results, or null to go back to loaderId
+     */
+    public void setRequestId(Integer requestId) {
+        this.requestId = requestId;
+    }
+
     public void setProductIds(ArrayList<Long> productIds) {
         this.productIds = productIds;
     }
